The ranked airport entries keep their measured values as text: rate, on-time, average delay, actual count and the two daily rates. Anyone who wants to compare, sort, average or chart them has to parse each string, and deal with missing values, unreadable text and values written with a trailing percent sign. The model should offer these values as numbers directly. A missing or unreadable value must stay distinguishable from a real zero. The model should also give the day-over-day rate change and the average rate of a whole ranked list, so display code does not repeat this arithmetic.

The ranked entry class, ListBean, holds a mix of typed and text values. order, rank and trend are ints and prev is a double. rate, ontime, avg_delay_time, actual_count, now_day_rate and yesterday_rate are Strings with plain getters and setters. The class comment already warns that these strings need parsing before any arithmetic, but nothing in the model does that parsing. Every consumer has to do it. RankViewBinder binds these entries one by one, and ReleaseRateViewBinder binds the enclosing ReleaseRateBean, so the parsing probably happens in view code today, or it does not happen and the values are only shown as text.

Parsing these strings is not trivial. A rate may arrive as "92.5" or as "92.5%". Calling Double.parseDouble on the second form throws NumberFormatException. A field the server leaves out is null, and parsing null throws as well. Blank text is another case. If every consumer writes its own try/catch, they will each settle these cases differently. One might treat a bad value as 0, another might skip it, and a third might crash.

I want one place in the model that turns text into a number, with one clear rule for what cannot be read. The rule is NaN. The file itself shows why 0 is the wrong fallback. The comment beside prev points out that primitive fields default to 0, so a missing rank and a real rank of 0 look the same. Rates and delays have the same problem: a real 0% rate or a real 0-minute delay must not be confused with "no data". NaN avoids that. It also spreads through arithmetic, so a derived value built from a missing input comes out missing too, with no extra checks.

The helper is a private static method inside ListBean. It trims the text, strips one trailing percent sign, and parses what is left with Double.parseDouble. Null, blank text, a bare "%" and anything that throws NumberFormatException all give NaN. An infinite result, such as "1e999" or the literal "Infinity", also becomes NaN, because an infinite rate has no meaning and would poison every average. The literal "NaN" parses to NaN anyway, which already fits the rule.

I do not strip thousands separators. A comma could just as well be a decimal comma, and "92,5" read as 925 would be worse than reading it as NaN. I also do not turn percentages into fractions. "92.5%" and "92.5" both give 92.5, so values from the same field stay on one scale whether or not the server adds the sign. Double.parseDouble is lenient in a few odd ways, for example a trailing "d" or "f" suffix. I accept that, because it never turns readable data into wrong data.

For the accessors I add one numeric getter per text field: getRateValue, getOntimeValue, getAvgDelayTimeValue, getActualCountValue, getNowDayRateValue and getYesterdayRateValue. Each returns a double. actual_count is a count, so an int would seem natural, but an int has no spare value for "missing" except a magic number such as -1. A double keeps the same NaN contract as its siblings. The existing getters keep their names and their String return type. The new names are camel case, like the existing getListSize, so they cannot clash with the underscore getters that a JSON mapper or other code may rely on. No field, setter or stored format changes, so parsing of the server response is untouched.

On top of this I add getDailyRateChange, which is getNowDayRateValue minus getYesterdayRateValue. It is the comparison a ranked list most likely wants to show next to each entry. With NaN propagation it needs no branches: if either daily rate is missing, the change is NaN.

At the list level, MillionBean gets getAverageRateValue. It walks the list, skips null entries and entries whose parsed rate is NaN, and averages the rest. When the list is unset, empty, or has no readable rate, it returns NaN rather than dividing by zero. The list null check is part of this new method's own contract, and getListSize keeps its current behaviour, including the NullPointerException its comment describes. I only average the rate, not every field. It is the field the four release-rate groups share in meaning, and the name of the enclosing bean makes it the headline figure. The other fields can be averaged by callers through the per-entry getters if needed.

Here are two examples. Suppose an entry has rate "92.5%", now_day_rate "88.0" and yesterday_rate null. Today, parsing the rate directly throws, and there is nothing to call for the change. With the new accessors, getRateValue gives 92.5, getNowDayRateValue gives 88.0, getYesterdayRateValue gives NaN, and getDailyRateChange gives NaN. Now suppose a MillionBean list holds three entries with rates "90", "80%" and null. getAverageRateValue skips the null-rate entry and returns (90 + 80) / 2 = 85.0. If the list is instead null, it returns NaN and does not throw.

The ListBean class comment says the strings need parsing before arithmetic. That is no longer the whole truth, so I rewrite it: the strings are kept as received, and numeric accessors parse them. Each new method gets a short comment that states the NaN rule, so nobody has to look up the helper to learn it.

I leave alone things that are not part of this purpose. ReleaseRateBean's four slots, RelevanceAirportBean's counts, the order list and toString all stay as they are. The relevance counts are already ints and need no parsing. toString does not print nested beans in detail, but that is a separate matter.

A test should pin down the parsing rules through the public getters. Plain "92.5" and " 92.5% " both give 92.5. A real "0" gives 0.0 and not NaN. Null, "", "   ", "%", "abc" and "1e999" all give NaN. getDailyRateChange gives a plain difference such as 88.0 − 90.0 = −2.0 when both values are present, and NaN when either is missing. For getAverageRateValue, a test should cover a mixed list with a null entry and a null rate, an empty list, a null list and a list where every rate is unreadable. The last three must give NaN.

The existing getters should also be checked to still return the raw strings unchanged, since the view binders probably display them as text.

@@ -185,6 +185,30 @@
                 return list.size();
             }
 
+            /**
+             * Averages the parsed rate of every entry that carries a readable rate. Null entries
+             * and entries whose rate is missing or not numeric are skipped. Returns NaN when the
+             * list is unset, empty or holds no readable rate, so "no data" never reads as 0.
+             */
+            public double getAverageRateValue() {
+                if (list == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int count = 0;
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    double value = bean.getRateValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -207,8 +231,9 @@
 
             /**
              * Mixes typed and text values: order, rank and trend are ints and prev is a double,
-             * while rate, ontime, avg_delay_time, actual_count and both daily rates are strings
-             * that need parsing before arithmetic.
+             * while rate, ontime, avg_delay_time, actual_count and both daily rates are kept as
+             * the strings received. The *Value accessors parse them into doubles, accepting an
+             * optional trailing percent sign, and return NaN for missing or unreadable text.
              */
             public static class ListBean {
 
@@ -241,6 +266,13 @@
                     this.actual_count = actual_count;
                 }
 
+                /**
+                 * actual_count parsed as a number; NaN when missing or unreadable.
+                 */
+                public double getActualCountValue() {
+                    return parseNumber(actual_count);
+                }
+
                 public String getNow_day_rate() {
                     return now_day_rate;
                 }
@@ -257,6 +289,28 @@
                     this.yesterday_rate = yesterday_rate;
                 }
 
+                /**
+                 * now_day_rate parsed as a number; NaN when missing or unreadable.
+                 */
+                public double getNowDayRateValue() {
+                    return parseNumber(now_day_rate);
+                }
+
+                /**
+                 * yesterday_rate parsed as a number; NaN when missing or unreadable.
+                 */
+                public double getYesterdayRateValue() {
+                    return parseNumber(yesterday_rate);
+                }
+
+                /**
+                 * Today's rate minus yesterday's rate, on the scale the values are written in.
+                 * NaN when either daily rate is missing or unreadable.
+                 */
+                public double getDailyRateChange() {
+                    return getNowDayRateValue() - getYesterdayRateValue();
+                }
+
                 public int getOrder() {
                     return order;
                 }
@@ -281,6 +335,28 @@
                     return avg_delay_time;
                 }
 
+                /**
+                 * rate parsed as a number; "92.5" and "92.5%" both give 92.5. NaN when missing or
+                 * unreadable.
+                 */
+                public double getRateValue() {
+                    return parseNumber(rate);
+                }
+
+                /**
+                 * ontime parsed as a number; NaN when missing or unreadable.
+                 */
+                public double getOntimeValue() {
+                    return parseNumber(ontime);
+                }
+
+                /**
+                 * avg_delay_time parsed as a number; NaN when missing or unreadable.
+                 */
+                public double getAvgDelayTimeValue() {
+                    return parseNumber(avg_delay_time);
+                }
+
                 public int getTrend() {
                     return trend;
                 }
@@ -327,6 +403,30 @@
 
                 public void setPrev(double prev) {
                     this.prev = prev;
+                }
+
+                /**
+                 * Reads a number out of text such as "92.5" or " 92.5% ". Null, blank, non-numeric
+                 * and infinite values give NaN, so a missing value stays distinct from a real 0.
+                 * A percent sign is only stripped; the number keeps the scale it is written in.
+                 */
+                private static double parseNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String value = text.trim();
+                    if (value.endsWith("%")) {
+                        value = value.substring(0, value.length() - 1).trim();
+                    }
+                    if (value.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
